When the app starts without location permission and the user grants it from the system dialog, the home screen starts live location updates but never reads the last known position. The shared current coordinates stay unset until the first live fix arrives, which can take a long time indoors. The two permission paths should behave the same: the current position should be filled in and a refresh broadcast as soon as location can be used. When there is no stored GPS fix but a stored network fix exists, that fix should be used instead of leaving the position empty.

Location startup currently happens in two places. In `initView`, when `ACCESS_FINE_LOCATION` is already granted, the else branch reads `lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)`. If that returns a location, it writes `AppApplication.C_LAT`/`C_LNG` and calls `AppUtils.sendBroadcastRefreshCurrentLocation(this)`. Then it registers `locationListener` on both the GPS and network providers. When permission is missing, `initView` requests it with code 0. The matching branch in `onRequestPermissionsResult` only calls `requestLocationUpdates` twice and never looks at the last known fix.

So the outcome depends on the path. A user who grants permission from the dialog, which is what happens on a first launch, gets no seeded position. Everything that reads `C_LAT`/`C_LNG` sees the default until the first update reaches `onLocationChanged`. With a 1000 ms interval and a 1 m minimum distance that may come quickly outdoors. Indoors, GPS may never report and the network provider may be slow, so the map and anything else that listens for the refresh broadcast have nothing to show.

A second weakness sits in the seeding itself. Only the GPS provider's last fix is read. Even though the network provider is registered as a live source, its stored fix is ignored. A device that has only ever had network fixes gets no seed on either path.

I want one private method that does the whole startup and is called from both places. It reads the last GPS fix, falls back to the last network fix when the GPS one is null, writes the shared coordinates, broadcasts the refresh, and registers the listener on both providers. The alternative the code suggests is copying the seeding block into `onRequestPermissionsResult`. That leaves two copies that can drift apart, as these two paths already have, so I'd rather have one method. The method gets its own `LocationManager` from `getSystemService`, as `onRequestPermissionsResult` and `onDestroy` already do. The local in `initView` then goes away, since nothing else in that method uses it. The permission check stays where it is, in `initView` and in `onRequestPermissionsResult`. The method is only reached after a check has passed, just like the current else branch. Request code 0 keeps its meaning, so the comment next to `requestPermissions` stays true.

The order of actions stays as it is today: seed and broadcast first, then register updates. The log texts "last postion lng/lat" stay unchanged. The provider arguments 1000 and 1 stay unchanged. `onDestroy` still removes the same `locationListener`, so cleanup is untouched. The fallback never overrides a GPS fix: the network fix is read only when the GPS one is null. That keeps today's preference for GPS wherever GPS has data.

Two examples. First, permission is not yet granted and the stored GPS fix is lat 37.5, lng 127.0. Today the user taps allow, updates start, and `C_LAT`/`C_LNG` keep their defaults until a live fix arrives, with no broadcast in the meantime. With the shared method, granting sets `C_LAT` to 37.5 and `C_LNG` to 127.0 and broadcasts a refresh straight away, then starts updates. Second, permission is already granted, there is no stored GPS fix, and the stored network fix is lat 37.4, lng 126.9. Today `ll` is null and nothing is seeded. Afterwards the network fix supplies 37.4 and 126.9 and the broadcast goes out.

Edge cases: if both stored fixes are null, nothing is seeded or broadcast, exactly as today when the GPS fix is null. A denied permission still ends in `onRequestPermissionsResult` with the check failing, so nothing runs. If the dialog result arrives with the permission granted but a different request code, the code-0 guard still keeps it out.

A test should pin down that, after `onRequestPermissionsResult(0, ...)` with the permission granted and a stored GPS fix, the shared coordinates equal that fix and the listener is registered for both providers. It should also pin down that, with only a network fix stored, the coordinates come from that fix on the already-granted path. Finally, it should check that a GPS fix still wins when both are present.

@@ -110,30 +110,12 @@
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.registerOnPageChangeCallback(new PassThroughPageListener());
 
-        LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Request code 0 is the one onRequestPermissionsResult checks before starting location
             // updates.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
         } else {
-            // The last known GPS fix, if there is one, seeds the shared coordinates right away,
-            // before the first live update arrives.
-            Location ll = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (ll != null) {
-                double longitude = ll.getLongitude();
-                double latitude = ll.getLatitude();
-                Logger.e("last postion lng : " + longitude);
-                Logger.e("last postion lat : " + latitude);
-                AppApplication.C_LAT = latitude;
-                AppApplication.C_LNG = longitude;
-
-                AppUtils.sendBroadcastRefreshCurrentLocation(this);
-            }
-            // Each provider reports at most once per 1000 ms and only after moving at least 1
-            // metre; both providers feed the same listener.
-            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, this.locationListener);
-            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, this.locationListener);
+            startLocationUpdates();
         }
 
         // 충전기 상태 초기화
@@ -194,6 +176,36 @@
     public final void initListeners() {
         binding.bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavListener(this));
         binding.fabBarcodeScan.setOnClickListener(new ClickDispatcher(this, 2));
+    }
+
+    /**
+     * Seeds the shared coordinates from the last known fix and starts live updates. Used both
+     * when permission is already granted and right after it is granted, so both paths match.
+     * Callers check ACCESS_FINE_LOCATION first.
+     */
+    private void startLocationUpdates() {
+        LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+
+        // The last known GPS fix, if there is one, seeds the shared coordinates right away,
+        // before the first live update arrives. Without a GPS fix the network fix is used.
+        Location ll = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (ll == null) {
+            ll = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        if (ll != null) {
+            double longitude = ll.getLongitude();
+            double latitude = ll.getLatitude();
+            Logger.e("last postion lng : " + longitude);
+            Logger.e("last postion lat : " + latitude);
+            AppApplication.C_LAT = latitude;
+            AppApplication.C_LNG = longitude;
+
+            AppUtils.sendBroadcastRefreshCurrentLocation(this);
+        }
+        // Each provider reports at most once per 1000 ms and only after moving at least 1
+        // metre; both providers feed the same listener.
+        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, this.locationListener);
+        lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, this.locationListener);
     }
 
     /**
@@ -246,9 +258,7 @@
         // Whether permission was granted is checked again through checkSelfPermission rather than
         // read from grantResults.
         if (requestCode == 0 && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, this.locationListener);
-            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, this.locationListener);
+            startLocationUpdates();
         }
     }
 
